The parse listener keeps track of where it is in two places: the stack of open objects, and a separate "current row" field that is set when a row object opens and cleared when it closes. Each callback also works out paths on its own. Paths of objects and values are built twice, in slightly different ways. The current row lives apart from the objects that enclose it. Because of that, when a row nested inside another row closes, the values that follow drop out of the outer row and go into every row as outside values.

Wanted: each value lands in the row that encloses it, known from the open objects alone, and each path is built in one place.

Today the listener carries two kinds of position state. The deque of Frame objects records every open object: its path, the prefix its values get in a row, its child counts, and an isRow flag. Next to that sits the mutable `row` field. onStartEntity sets it to a fresh ColumnMetadata when a row object opens. onEndEntity sets it back to null when a frame with isRow pops. onEndElement then reads `row` to decide whether a value goes into the row, under its prefix, or into `outside`, under its "@" path. So the answer to "which row am I in" is not derived from the frames. It is a side channel kept in step by hand.

That side channel only holds while rows never nest. Suppose the row paths are "/" and "/data", and the document is {"a":1,"data":[{"x":2}],"b":3}. Under the present lines the root frame opens as a row, so a=1 goes into the root row. Each data item probably opens as an entity named "data" with path "/data", so it becomes a second row and gets x=2. When that item closes, `row` becomes null, although the root object is still open. So b=3 goes into `outside` as "@b", and the copy loop in load then puts it into every row. A value that plainly belongs to the root row ends up in all rows, only because it comes after the nested row in the text. The isRow flag on the frame is only there to clear the field.

The fix is to let each Frame carry the row its values go into, with null outside the rows. Then the field and the flag both go away. A row frame gets its own new ColumnMetadata. A non-row child frame inherits its parent's row. The root, when it is not a row, gets null. onEndElement reads the row from the frame on top of the stack. onEndEntity only pops. Closing a nested row then simply uncovers the enclosing frame, and that frame still knows its own row. In the example above, b=3 goes into the root row as "b". The "/data" row keeps x=2 and gets no "@b". That is the one difference a caller can notice, and it only appears when the row paths nest.

I could keep the field and make it a stack of rows that is pushed and popped in step with the frames. But that is a second deque mirroring the first, which is exactly the duplication I want gone. Storing the row on the frame costs one reference per open object, and it makes the "which row" question a lookup instead of bookkeeping.

The paths are the other duplication. onStartEntity writes `parent == null ? "" : parent.path + "/" + name`. onEndElement writes `(parent == null ? "" : parent.path) + "/" + name`. These look alike but differ at the root on purpose: the root object's path is "" and is matched against "/", while a value directly under the root is "/name". I keep that difference visible. I add one static helper that builds the child path from a possibly null parent. onEndElement uses it directly. onStartEntity still gives the root "" and only calls the helper when a parent exists. That way the "/" mapping used for the rowPaths lookup stays as it is.

onStartEntity becomes three plain cases, each pushing its frame. A row frame gets an empty prefix and a new row that is added to `found`. A root that is not a row gets an empty prefix and no row. Any other object takes the next number for its name from the parent's counts, extends the parent's prefix with "name.n.", and shares the parent's row. The counting still happens only for objects that are not rows, as it does now. So the numbering of "dataSourceFilters.0.alias" and its siblings stays the same. Objects outside any row still get prefixes that nothing reads, just as before, because values outside rows are named by their path.

onEndElement needs one guard it did not need before. Its old code used `parent.prefix` only after checking the `row` field, which was never set without an open frame. Now the row comes from the frame, so a value with no open frame at all must read as "no row" instead of dereferencing null. With that guard, the null-text and "null" early return, the column-map lookup, and both naming rules read the same as today.

The error path in load is untouched. On a failure it parses with an empty row list, so no frame ever gets a row and every value goes to `outside`. Then it adds the single empty row the docs promise. Nothing in load read `row` or isRow, so load needs no change beyond what the listener now does. The single-path callers all pass "/data" or "/", and they see exactly what they see now, because with one row path the inherited row and the old field always agree.

The class comment already says a row's values are named by their path below the row, and with this change that becomes true in the nested case too. The Frame comment, though, has to name the row it now carries. A test should pin down the nested case above, with rows at "/" and "/data": b=3 lands in the root row as "b" and appears in no row as "@b". It should also check that a document with only "/data" rows still yields "dataSourceFilters.0.alias" and "dataSourceFilters.1.alias" for two filters, plus "@total" in each row.

@@ -24,19 +24,21 @@
     private final Deque<Frame> frames = new ArrayDeque<>();
     private final List<ColumnMetadata> found = new ArrayList<>();
     private final ColumnMetadata outside = new ColumnMetadata();
-    private ColumnMetadata row;
     private String text, error;
 
-    /** An open object: its path, the name prefix of its values in the row, its child counts. */
+    /**
+     * An open object: its path, the row its values go into (null outside the rows), the name prefix
+     * of its values in that row, its child counts.
+     */
     private static final class Frame {
         final String path, prefix;
-        final boolean isRow;
+        final ColumnMetadata row;
         final HashMap<String, Integer> counts = new HashMap<>();
 
-        Frame(String path, String prefix, boolean isRow) {
+        Frame(String path, String prefix, ColumnMetadata row) {
             this.path = path;
             this.prefix = prefix;
-            this.isRow = isRow;
+            this.row = row;
         }
     }
 
@@ -104,23 +106,22 @@
     @Override
     public void onStartEntity(String name) {
         Frame parent = frames.peek();
-        String path = parent == null ? "" : parent.path + "/" + name;
-        boolean isRow = rowPaths.contains(path.isEmpty() ? "/" : path);
-        String prefix = "";
-        if (isRow) {
-            row = new ColumnMetadata();
+        String path = parent == null ? "" : childPath(parent, name);
+        if (rowPaths.contains(path.isEmpty() ? "/" : path)) {
+            ColumnMetadata row = new ColumnMetadata();
             found.add(row);
-        } else if (parent != null) {
+            frames.push(new Frame(path, "", row));
+        } else if (parent == null) {
+            frames.push(new Frame(path, "", null));
+        } else {
             int n = parent.counts.merge(name, 1, Integer::sum) - 1;
-            prefix = parent.prefix + name + "." + n + ".";
+            frames.push(new Frame(path, parent.prefix + name + "." + n + ".", parent.row));
         }
-        frames.push(new Frame(path, prefix, isRow));
     }
 
     @Override
     public void onEndEntity(String name) {
-        if (frames.pop().isRow)
-            row = null;
+        frames.pop();
     }
 
     @Override
@@ -136,14 +137,20 @@
     @Override
     public void onEndElement(String name) {
         Frame parent = frames.peek();
-        String path = (parent == null ? "" : parent.path) + "/" + name;
+        String path = childPath(parent, name);
         if (text == null || text.equals("null"))
             return;
         String mapped = columnMap.get(path);
+        ColumnMetadata row = parent == null ? null : parent.row;
         if (row != null)
             row.add(mapped != null ? mapped : parent.prefix + name, text);
         else
             outside.add(mapped != null ? mapped : "@" + path.substring(1).replace('/', '.'), text);
+    }
+
+    /** The path of the child called name of parent, or of the document when parent is null. */
+    private static String childPath(Frame parent, String name) {
+        return (parent == null ? "" : parent.path) + "/" + name;
     }
 
     @Override
